The delete screen is supposed to announce itself by posting DeleteFragmentEvent once each time it is shown, not again when Android merely rebuilds it. Today only configuration changes are recognised, and that relies on a flag kept in the view model. When the app is killed in the background and the user returns, the screen is restored with a fresh view model and the event is posted a second time for the same showing. The event should stay suppressed after such a restore. It should still be posted on a genuinely new showing, including a return from the back stack.

At the moment, onViewCreated installs the delete action on the DeleteViewModel. It then posts DeleteFragmentEvent on the view model's bus only when deleteViewModel.isConfiguring is false. That flag is written in two places. onResume sets it from activity.isChangingConfigurations(), treating a missing activity as false. onDestroyView sets it to whether the host activity is changing configuration at that moment. So the decision about the next post rests entirely on state that lives inside the view model.

That works for a rotation. The view model survives, onDestroyView leaves isConfiguring true, and the recreated view skips the post. It also works for a return from the back stack. There onDestroyView runs without a configuration change, stores false, and the returning view posts again as a new showing.

Process death breaks the model. The fragment and its view are restored from saved state, but the view model is created afresh, so isConfiguring starts out false. onViewCreated then posts the event as though this were a brand-new showing, even though the user is looking at the same screen they left. The view model cannot remember anything across that boundary. The only memory that does survive is the fragment's saved instance state, and the fragment writes nothing there today.

I plan to keep a small piece of fragment state, a boolean saying whether the event has already been posted for the current showing. It goes into the Bundle in onSaveInstanceState under a private key. It comes back in onCreate from the Bundle the framework hands in, and a fresh instance with no Bundle starts at false. onViewCreated posts only when isConfiguring is false and this flag is false. After that check it marks the flag true, whether it posted just now or skipped because the showing was already announced.

The flag also has to be cleared at the right moment, or a return from the back stack would stop announcing the screen. A fragment on the back stack keeps its instance while its view is destroyed, so the field would otherwise stay true. I clear it in onDestroyView whenever the view model's isConfiguring ends up false, which is the case where the next view really is a new showing. During a configuration change the flag stays true, so the state saved for the rebuilt fragment still says the event was posted.

The code suggests two other approaches, and I am not taking either. One is to read savedInstanceState directly in onViewCreated and skip whenever it is non-null. That is too blunt: a fragment restored from the back stack after process death has no view yet, and when it is eventually shown it would be wrongly treated as already announced. Storing the explicit flag, which was false when that fragment's view went away, gets this case right. The other approach is to drop isConfiguring altogether now that the saved flag covers rotation. onResume and onDestroyView maintain it, and the view model may well read it elsewhere. So I keep it as a condition alongside the new one. That also means a rotation behaves exactly as before even if state saving is skipped for some reason.

Here are the present and new behaviour for concrete cases. First open: no Bundle, a new view model, isConfiguring false. Both versions post once, and the new code then holds eventPosted true. Rotation: the old code has isConfiguring true and skips. The new code has isConfiguring true, and the restored Bundle also gives true, so it skips too. Background kill and return: the old code sees a fresh view model with isConfiguring false and posts a duplicate. The new code restores eventPosted as true from the Bundle and skips. Back-stack return without a kill: the old code has isConfiguring false after onDestroyView and posts. The new code has also reset eventPosted to false there, so it posts. A fragment sitting on the back stack when the process dies saves false, so it posts when it is finally shown.

Timing matters in one more place. On recent platform versions onSaveInstanceState runs after onStop and before onDestroyView during a configuration change, so the saved value is the true set in onViewCreated. In the back-stack case the view is destroyed first, the flag is reset, and any later save writes false. Both orderings produce the value I want. In onResume, isConfiguring is simply refreshed, and the flag is never touched there.

The class header comment currently says the event is posted only when isConfiguring is false. The comment above the post in onViewCreated likewise names only configuration changes. Both become incomplete, so I rewrite them to describe the once-per-showing rule and the restore case. Nothing visible to other code changes. The constructor, the public viewModel field and the no-argument construction used by StateDispatcher when it shows the fragment stay as they are. The new key and field are private. The Bundle import is already present, so no new import is needed. The stored key is new fragment state only, not a format anything else reads.

A test should drive the fragment through a scenario harness. It should check that a first creation posts exactly one DeleteFragmentEvent and that recreate() posts none. It should check that replacing the fragment and popping the back stack posts again. Most importantly, it should recreate the fragment from a saved Bundle that holds true, with a brand-new DeleteViewModel, and assert that nothing is posted, while a Bundle holding false still produces a post.

@@ -2,8 +2,10 @@
  * Fragment that shows Compose content backed by a DeleteViewModel, which it gets through
  * ViewModelFactory2. The constructor wires the producers that the factory needs. onResume and
  * onDestroyView record whether the activity is changing configuration. onViewCreated installs the
- * delete action and posts DeleteFragmentEvent only when isConfiguring is false, so the flag set by
- * an earlier onDestroyView on the same view model decides whether the event is sent.
+ * delete action and posts DeleteFragmentEvent once per showing of the screen: it is skipped when
+ * isConfiguring is still set by an earlier onDestroyView on the same view model, and when the
+ * fragment comes back from saved state in which the event had already been posted, which also
+ * covers a restore after the process was killed and the view model was created afresh.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * Resolved through getValue() wherever the view model is needed.
      */
     public final ViewModelFactory2 viewModel;
+
+    /**
+     * Key under which the posted state of DeleteFragmentEvent is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_POSTED = "unnamed.DeleteFragment.eventPosted";
+
+    /**
+     * Whether DeleteFragmentEvent has been posted for the current showing of the view. It is
+     * restored from saved state in onCreate and cleared when the view goes away for a reason other
+     * than a configuration change, so returning from the back stack still announces the screen.
+     */
+    private boolean eventPosted;
 
     public DeleteFragment() {
         final DeleteFragment that = this;
@@ -47,6 +61,14 @@
         scopeInit.ownerLazy = ownersProducerLazy;
         VarHandle.storeStoreFence();
         this.viewModel = new ViewModelFactory2(viewModelClass, initializer2, scopeInit, extrasProducer2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance starts with the event unposted; a restored one takes over what the saved
+        // state recorded, because its view model may be new after the process was killed.
+        this.eventPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
     }
 
     @Override
@@ -77,6 +99,17 @@
         DeleteViewModel deleteViewModel = (DeleteViewModel) this.viewModel.getValue();
         Activity activity = getActivity();
         deleteViewModel.isConfiguring = activity != null && activity.isChangingConfigurations();
+        // Only a configuration change keeps the current showing alive; any other teardown means
+        // the next view is a new showing that has to be announced again.
+        if (!deleteViewModel.isConfiguring) {
+            this.eventPosted = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, this.eventPosted);
     }
 
     @Override
@@ -87,12 +120,14 @@
         // The action is rebound on every view creation, so the view model always calls
         // deleteButtonAction on the current fragment.
         deleteViewModel.deleteAction = new UiActionHandler(0, this, DeleteFragment.class, "deleteButtonAction", "deleteButtonAction()V", 0, (byte) 23);
-        // Skipping the post when isConfiguring is set keeps the event from being sent again on a
-        // configuration-driven recreation.
-        if (!deleteViewModel.isConfiguring) {
+        // Skipping the post when isConfiguring is set, or when the restored state says the event
+        // was already posted, keeps the event from being sent again on a configuration-driven
+        // recreation or on a restore after the process was killed.
+        if (!deleteViewModel.isConfiguring && !this.eventPosted) {
             EventBus2 eb = deleteViewModel.bus;
             eb.getClass();
             eb.bus.post(DeleteFragmentEvent.INSTANCE);
         }
+        this.eventPosted = true;
     }
 }
